Saving a contact to the chat always closes the contact details screen once the message is stored. A user who wants to send some numbers of a contact now and others in a separate message has to open the screen again each time. Callers should be able to ask for the screen to stay open after a successful save. The numbers just sent should then be deselected, numbers picked in the meantime should stay selected, and a save with nothing selected should ask for a number instead of storing a message. Callers that do not ask for this must see today's behaviour.

Today the success path in `saveContact` has a single ending. On the main dispatcher it shows the success toast and then calls `activity.finish()`, and nothing in the signature lets a caller influence that. Each call stores one message built from the current contents of `selectedNumbers`. Splitting a contact's numbers over two messages therefore means reopening the activity after the first one.

The option belongs in `saveContact` itself, because this function decides when the activity closes. A caller cannot undo `activity.finish()` afterwards. I add a trailing Boolean parameter, `closeAfterSave`, with the default `true`. Being last and having a default, it leaves existing source calls valid, and they keep closing the screen. I considered replacing the call to `finish()` with a success callback. That would make every caller responsible for closing, and for cleaning up the selection too, which is more than this need justifies.

Leaving the activity open is not enough by itself. `selectedNumbers` is the `SnapshotStateList` passed in by the caller, and probably the screen draws its ticks from it. If the list kept its contents after a save, the next message would repeat the numbers that were just sent unless the user unticked them by hand. So in the stay-open case the function also has to take the sent numbers out of the list.

Calling `clear()` on the list would be the obvious way, but it is wrong here. The function suspends, so the list can change between the moment the text is built and the moment the success block runs. Suppose the list holds "1" and "2" when the text is built, and the user ticks "3" while the insert is still running. With `clear()`, "3" would vanish although no message contains it. I therefore copy the list into `sentNumbers` just before building the text, join the text from that copy, and later call `selectedNumbers.removeAll(sentNumbers)`. In this example the list ends up holding only "3", ready for the next message.

I take the copy directly above `messageContent`, not at the start of the function. The present code also reads the list at that point, so the text reflects the same moment as before. For the name "Ali" and the numbers "1" and "2", both the present and the new lines produce "Ali\n\n1\n\n2\n\n". The default call then finishes the activity as it does now. With `closeAfterSave` set to `false`, the same text is stored, the same success toast appears, the activity stays open and both numbers are deselected.

Deselecting creates a new case that needs an answer. After a stay-open save the list is normally empty, so a second tap would join zero numbers and store "Ali\n\n\n\n", a message with a name and no number. In stay-open mode I stop before that, show a toast asking for at least one number, and return. I limit this check to stay-open mode on purpose. A default call with an empty list stores exactly that name-only text today, and some caller may rely on being able to send just a name. Refusing it there would be a different decision from the one asked for.

Failure needs no extra handling. The list is changed only in the success block, after the insert, so an exception from the insert goes straight to the `catch` and the ticks stay in place. The user can then simply try again. One limit remains: two quick taps can start two calls before the first one has deselected anything, and both would store the same numbers. The screen should disable its button while a save is running. Whether it already does so still has to be checked in the calling code.

The removal happens inside the same `withContext(Dispatchers.Main)` block as the toast, so the list is modified on the same thread as the rest of the UI work. The comment at the top of the file says that closing the activity runs on the main dispatcher, which no longer tells the whole story. I extend it to describe both endings and the change to the selection, and I document the parameter on the function, since its effect on the caller's list is not obvious from its name.

A test should pin down both modes. With the default, the activity is finishing after the save, the list is untouched, and an empty list still stores the name-only text. With `closeAfterSave` set to `false`, the activity is not finishing, the sent numbers are gone from the list, and a number added during the insert survives. An empty list in that mode must store no message, and an insert that throws must leave the selection as it was.

@@ -1,9 +1,11 @@
 /*
  * Saves a contact as an outgoing chat message. It reads the current user's profile, derives a chat
  * id from the sender mobile and a peer id built from the ad and recipient, and joins the name and
- * selected numbers into one text body. It then inserts that body through the message DAO. Toasts
- * and closing the activity run on the main dispatcher, and any exception only shows an error
- * toast.
+ * selected numbers into one text body. It then inserts that body through the message DAO. By
+ * default the activity closes after a successful save. A caller can keep it open instead, and then
+ * the saved numbers are deselected so that other numbers can go out in a separate message. Toasts,
+ * changes to the selection and closing the activity run on the main dispatcher, and any exception
+ * only shows an error toast.
  */
 package net.evlania.dubaiapp
 
@@ -13,13 +15,25 @@
 import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.data.model.ChatMessageEntity
 
+/**
+ * Saves [contactName] and the numbers in [selectedNumbers] as one outgoing chat message.
+ *
+ * With [closeAfterSave] set to true, the activity is finished after a successful save and
+ * [selectedNumbers] is left as it is.
+ *
+ * With [closeAfterSave] set to false, the activity stays open and the numbers that went into the
+ * message are removed from [selectedNumbers]. An empty selection is then refused with a toast,
+ * because saving again right after a successful save would otherwise store a contact without any
+ * number.
+ */
 internal suspend fun saveContact(
     activity: ContactDetailsActivity,
     adId: String,
     recipientMobile: String,
     contactName: String,
     selectedNumbers: SnapshotStateList<String>,
-    recipientUsername: String
+    recipientUsername: String,
+    closeAfterSave: Boolean = true
 ) {
     try {
         // 1. دریافت شناسه کاربر فعلی از جدول UserProfile
@@ -40,9 +54,20 @@
         // 2. محاسبه chatId برای چت دو طرفه
         val finalChatId = resolveChatId(senderMobile, chatPeerId(adId, recipientMobile))
 
+        // The user can change the selection while the message is being inserted, so the numbers
+        // that belong to this message are fixed here.
+        val sentNumbers = selectedNumbers.toList()
+
+        if (!closeAfterSave && sentNumbers.isEmpty()) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(activity, "لطفاً حداقل یک شماره انتخاب کنید", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
         // For name "Ali" and numbers ["1","2"] this yields "Ali\n\n1\n\n2\n\n", with a trailing
         // blank line.
-        val messageContent = "$contactName\n\n${selectedNumbers.joinToString("\n\n")}\n\n"
+        val messageContent = "$contactName\n\n${sentNumbers.joinToString("\n\n")}\n\n"
 
         // 3. ساخت شیء پیام
         val msgEntity = ChatMessageEntity(
@@ -73,9 +98,14 @@
         // اطلاع‌رسانی موفقیت به رشته اصلی
         withContext(Dispatchers.Main) {
             Toast.makeText(activity, "مخاطب با موفقیت به چت اضافه شد", Toast.LENGTH_SHORT).show()
-            // The activity closes only after the insert succeeds; a thrown insert skips this and
-            // reaches the catch.
-            activity.finish()
+            // The activity closes, or the selection changes, only after the insert succeeds; a
+            // thrown insert skips this and reaches the catch.
+            if (closeAfterSave) {
+                activity.finish()
+            } else {
+                // Numbers selected during the insert are not in this message and stay selected.
+                selectedNumbers.removeAll(sentNumbers)
+            }
         }
 
     } catch (e: Exception) {
